Every state change on the home screen arrives through a new PullToRefreshLambda, which may bring new callback instances. Today a new onThemeUpdate function alone rebuilds the HomeNavHandler, and new onRetry or onDismiss functions reach ReferralContent as changed arguments, even when no state differs. Anything that still holds the earlier handler or callbacks keeps calling the outdated functions.

New callback instances alone should no longer rebuild the handler or look like a change to ReferralContent, and a user action should always run the most recent callback. Real changes of screenState or uiState must still take effect, and callers should need no changes.

The class comment says that new state reaches ReferralContent only through a new instance. That makes construction of this class a routine event, and each construction can carry a fresh onThemeUpdate, onRetry and onDismiss. If the caller writes these as inline lambdas that capture something that changes, they are new objects each time. I have not checked how the caller builds them, but the class should not depend on that.

The present lines treat a new function object as if it were new state. The HomeNavHandler is remembered with screenState, uiState and onThemeUpdate as keys, so a different onThemeUpdate is enough to discard it and build another. onRetry and onDismiss go straight into ReferralContent, so a new object there is a changed argument, and so is the rebuilt navigation value. Compose can skip a composable only when its arguments are unchanged, so these differences rule out skipping even if everything else is equal.

Take two compositions with the same screenState S and the same uiState U, where the first instance has theme callback A and the second has B. Under the present lines the keys go from S, U, A to S, U, B, so remember runs its block again and ReferralContent receives a second handler. Under the new lines the keys are S and U both times, so the first handler stays, and the callback it was given forwards to B. For onRetry, going from R1 to R2 currently passes first R1 and then R2, whereas afterwards ReferralContent gets the same wrapper twice and a tap after the second composition runs R2.

There is also a correctness side. If something below ReferralContent starts a long-lived effect and captures the first handler or the first onRetry, it keeps A or R1 after the screen has moved on to B and R2. Whether such an effect exists still has to be checked, but the present shape allows it. With forwarding wrappers the captured object is still the right one, because it looks up the current function when it is called.

The simplest alternative is to drop onThemeUpdate from the remember keys and change nothing else. That would be wrong: the handler would keep A for as long as S and U stay equal, and B would never run. Asking every caller to remember its lambdas would work, but it spreads the duty outside the class that has the problem. rememberUpdatedState fits better, because it keeps one State object in the composition and writes the newest value into it on each pass. A remembered lambda that reads this State at call time has a constant identity and current behaviour.

I put that pair into a small private helper, rememberLatestCallback, with one overload for callbacks without arguments and one for callbacks with a single argument. The second overload is generic, so it passes the Destination through without naming it. The three wrappers are created at the top of invoke, before LiftUpShadow, so each run of invoke publishes the current functions whatever LiftUpShadow does with its content. They are positional like any remembered value, so they survive a change of instance as long as invoke stays at the same place in the composition. The handler's existing remember already relies on the same property.

uiState has to stay a key. The handler takes it as a constructor argument, so keeping an old handler after a uiState change would leave it with outdated state. screenState stays a key for the same reason. The dialog lambda is left alone, since screenState is its only key and no callback plays a part in it. If invoke leaves the composition and comes back, the wrappers are created afresh with the functions of that moment, which is correct.

One difference is noticeable to callers: an action that starts from an earlier handler or callback now runs the newest function instead of the one from its own composition. That is the intended result, and the class comment should say so, because its present sentence suggests that every constructor value behaves alike. The comment above the handler also needs correcting, since it lists onThemeUpdate among the reasons for recreation. The constructor and the signature of invoke stay as they are.

A test should compose the content with S, U and callback A, then recompose at the same place with a new instance that carries B. It should check that the handler is the same object and that a theme update reaches B once and A never. The same pattern applies to onRetry and onDismiss by triggering them after the second composition. A further case should change uiState and expect a new handler, so that nobody later removes that key as well.

@@ -2,12 +2,15 @@
  * Builds the content placed inside the pull-to-refresh container. Each composition wraps it in a
  * lift-up shadow driven by screenState.derivedState and remembers a HomeNavHandler and a lambda
  * that shows dialogs on the screen's scaffold. It then passes these, with the UI states and the
- * retry and dismiss callbacks, to ReferralContent.
+ * retry and dismiss callbacks, to ReferralContent. The callbacks are handed on through remembered
+ * wrappers, so a new function from the caller does not count as a change of the content.
  */
 package profile.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.banner.MessageType
 import app.nav.graph.Destination
 import app.ui.animation.LiftUpShadow
@@ -18,7 +21,9 @@
 
 /**
  * Constructor values are captured once, so new state reaches ReferralContent only through a new
- * instance.
+ * instance. The callbacks outlive that: each composition publishes the current onThemeUpdate,
+ * onRetry and onDismiss to wrappers that survive a change of instance, so code that still holds a
+ * wrapper from an earlier composition calls the newest function.
  */
 class PullToRefreshLambda(
     private val screenState: AccountScreenState,
@@ -35,12 +40,18 @@
      */
     @Composable
     operator fun invoke() {
+        // Created outside the shadow, so every composition publishes the newest callbacks.
+        val stableThemeUpdate = rememberLatestCallback(onThemeUpdate)
+        val stableRetry = rememberLatestCallback(onRetry)
+        val stableDismiss = rememberLatestCallback(onDismiss)
+
         // The shadow's input is read from screenState.derivedState on every composition.
         LiftUpShadow(screenState.derivedState.value) {
-            // Recreated only when screenState, uiState or onThemeUpdate change
-            val navigation = remember(screenState, uiState, onThemeUpdate) {
+            // Recreated only when screenState or uiState change. stableThemeUpdate keeps its
+            // identity and forwards to the newest onThemeUpdate, so it is not a key.
+            val navigation = remember(screenState, uiState) {
                 HomeNavHandler(
-                    screenState, uiState, onThemeUpdate
+                    screenState, uiState, stableThemeUpdate
                 )
             }
 
@@ -65,11 +76,34 @@
                 beldeNorUiState,
                 temporaryReferralUiState,
                 navigation,
-                onRetry,
-                onDismiss,
+                stableRetry,
+                stableDismiss,
                 scrollState = screenState.scrollState,
                 showDialog = displayDrawer
             )
         }
     }
 }
+
+/**
+ * Remembers a wrapper around [callback] that keeps its identity for as long as it stays in the
+ * composition. A call goes to the callback passed in the latest composition.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember {
+        { latest() }
+    }
+}
+
+/**
+ * Same as above, for a callback that takes one argument.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember {
+        { argument: T -> latest(argument) }
+    }
+}
